WeChat refuses share requests whose thumbnail is too large. Today neither share path controls the size of the thumbnail it attaches. Image sharing scales every bitmap to a width of 150 and lets the height follow, so tall screenshots or posters get very tall thumbnails. Web page sharing attaches whatever Glide returns, which is not guaranteed to stay near 150. Either way the share can fail for no reason the user can see.

Every thumbnail should fit within 150 on its longer side and stay under the 32 KB thumbnail limit. If that can't be achieved, the share should still go through, just without a thumbnail.

There are two places where a thumbnail gets attached. In `share`, the Glide callback `onResourceReady` hands the loaded bitmap straight to `msg.setThumbImage(resource)`. In `shareImage`, the code computes `thumbHeight` as `Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()))`, scales the bitmap to `THUMB_SIZE` by that height, and passes the result to `setThumbImage`. The only size rule anywhere is the comment on `THUMB_SIZE`, which says WeChat limits thumbnail size. Nothing actually enforces a limit in bytes, or on the longer side of the picture.

The `shareImage` path is the clearest problem. The width is pinned to 150 and the height grows with the aspect ratio. A 1080×1920 bitmap gives 150×266, as the existing comment says. A long 1080×5000 screenshot gives 150×694, since 150*5000/1080 is 694.4 and integer division truncates it. That thumbnail is more than four times the area intended. The SDK probably compresses it to JPEG inside `setThumbImage`, and a picture that size can easily go past WeChat's 32 KB thumbnail cap. When that happens, `sendReq` is rejected and the caller learns nothing. The invite screen passes a rendered poster bitmap here, and posters tend to be tall, so this path is the likely one to break.

The `share` path is less obvious. The request asks for a `CustomTarget` of 150×150 and applies no transformation. Glide's default downsampling probably keeps the shorter side at or above the target size, so for a non-square source the delivered bitmap can be well over 150 on its longer side. It is then attached exactly as received. There is also no byte check here.

I want one private routine that both paths call. It takes a source bitmap and returns JPEG bytes that are guaranteed to be at most 32 KB, or null if it cannot reach that. It works in two stages. First it fits the bitmap so its longer side is at most `THUMB_SIZE`, keeping the aspect ratio and keeping each side at least 1. Then it compresses at quality 90 and steps down by 10 until the output fits, stopping at a floor of 10. The callers assign the result to `msg.thumbData`, which is a public field on `WXMediaMessage`. If the result is null, they skip the thumbnail and send anyway.

There is a shortcut the code seems to invite: keep the width-based formula and just clamp `thumbHeight` to 150. That would distort tall images into a squashed 150×150. Fitting the longer side keeps the picture recognisable. The other option is to keep calling `setThumbImage` and hope 150 pixels is always small enough. But `setThumbImage` gives no way to check the resulting size or retry at a lower quality. Building the bytes ourselves is the only way the 32 KB guarantee actually holds.

With the new lines, the 1080×1920 bitmap becomes 84×150, because 150*1080/1920 = 84.375 and truncates to 84. The 1080×5000 screenshot becomes 32×150. A landscape 1920×1080 becomes 150×84. In the fitting branches, the side being divided by is strictly larger than 150: either both sides are not within 150 and it is the larger one, or it is the taller one. So the old inner `Math.max(1, …)` guard against dividing by zero is no longer needed. I keep the outer `Math.max(1, …)` so that an extreme ratio still yields a width or height of at least 1.

Some edge cases change, and callers may notice them. A bitmap that is already within 150 on both sides is now used as it is, with no scaling. Before, `shareImage` would stretch a 100×100 bitmap up to 150×150. Nothing is lost by dropping that upscale. Memory handling also improves. Whenever `createScaledBitmap` makes a new bitmap, the routine recycles it in a `finally`, after its bytes are taken. The old `thumb` was simply left for the collector. The routine never recycles its source. In `shareImage` that source is the caller's bitmap, which was also passed to `WXImageObject`. In `share` it is Glide's resource, which Glide owns and may pool.

The new fallback is when quality 10 still exceeds 32 KB. For a picture at most 150 on each side, that is practically unreachable. If it does happen, the message goes out without a thumbnail instead of going out with one that WeChat would refuse. The Glide comment already says the message is sent once, with or without a thumbnail. I will reword it to explain that the thumbnail is fitted and compressed first, and that it can also be missing for this reason. The `THUMB_SIZE` comment will say it bounds the longer side. The header comment should describe the new thumbnail handling instead of "scaled-down thumbnail". The `shareImage` comment with the 1080×1920 example moves to the fitting helper, with the new numbers.

Nothing else changes. `send` is untouched, so the scene choice, the transaction tag and the early return when `MyApp.wxApi` is null all stay as they are. The public signatures of `share` and `shareImage` stay the same, so the invite screen's call compiles and behaves as before, apart from a smaller thumbnail. The JPEG format matches what `setThumbImage` probably used. Transparent areas rendering dark is therefore not a new effect. The only new import is `java.io.ByteArrayOutputStream`.

For tests, the fitting should be checked for three shapes, with the exact expected sizes: portrait 1080×1920 gives 84×150, landscape 1920×1080 gives 150×84, and 100×100 comes back as the same instance. A 1×10000 sliver should give 1×150, not a width of zero. The returned byte array must never exceed 32 × 1024 bytes, including for a noisy random-pixel bitmap. After the call, the source bitmap must not be recycled.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat share messages and sends them through the shared MyApp.wxApi object. share wraps a
- * web page and may attach a thumbnail loaded with Glide; shareImage wraps a bitmap with a
- * scaled-down thumbnail; both end in send. send picks the chat or timeline scene from platform and
+ * web page and may attach a thumbnail loaded with Glide; shareImage wraps a bitmap with a thumbnail.
+ * Every thumbnail is fitted to 150 on its longer side and compressed under WeChat's 32 KB limit,
+ * or left off when it cannot fit; both end in send. send picks the chat or timeline scene from platform and
  * does nothing when the API object is null.
  */
 package com.talmevik.firefly.umeng;
@@ -23,12 +24,16 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享到微信（通过 MyApp.wxApi）。platform：1 微信好友，2 朋友圈。
  */
 public class UMShareUtil {
 
-    private static final int THUMB_SIZE = 150;//缩略图边长（微信限制缩略图的大小）
+    private static final int THUMB_SIZE = 150;//缩略图最长边（微信限制缩略图的大小）
+    private static final int THUMB_MAX_BYTES = 32 * 1024;//微信缩略图数据上限 32KB
+    private static final int THUMB_MIN_QUALITY = 10;//压缩质量下限
 
     /**
      * 分享网页链接，imageUrl 为空时不带缩略图
@@ -42,13 +47,16 @@
             send(platform, msg, "webpage");
             return;
         }
-        // The image is fetched at 150×150 before sending. The message goes out once whether the
-        // load succeeds or fails, with or without a thumbnail, so in this branch sending happens
-        // later, not within the call.
+        // The image is requested around 150×150, then fitted and compressed to the thumbnail limit
+        // before sending. The message goes out once whether the load succeeds or fails, and without
+        // a thumbnail when none fits, so in this branch sending happens later, not within the call.
         Glide.with(activity).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                msg.setThumbImage(resource);
+                byte[] thumbData = buildThumbData(resource);
+                if (thumbData != null) {
+                    msg.thumbData = thumbData;
+                }
                 send(platform, msg, "webpage");
             }
 
@@ -68,12 +76,10 @@
      */
     public static void shareImage(Activity activity, int platform, Bitmap bitmap) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // Keeps the aspect ratio at a width of 150. A 1080×1920 bitmap gives 150*1920/1080 = 266.
-        // The inner max avoids dividing by a zero width, and the outer max keeps the height at
-        // least 1.
-        int thumbHeight = Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, thumbHeight, true);
-        msg.setThumbImage(thumb);
+        byte[] thumbData = buildThumbData(bitmap);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         send(platform, msg, "img");
     }
 
@@ -90,4 +96,48 @@
         req.scene = platform == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         MyApp.wxApi.sendReq(req);
     }
+
+    /**
+     * 生成缩略图数据：最长边缩放到 THUMB_SIZE 以内，并压缩到 THUMB_MAX_BYTES 以内，压不下来返回 null
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = scaleThumb(source);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            // Only the scaled copy is ours; the source belongs to the caller or to Glide.
+            if (thumb != source) {
+                thumb.recycle();
+            }
+        }
+    }
+
+    // Fits the longer side to 150 and keeps the aspect ratio. A 1080×1920 bitmap gives 84×150 and a
+    // 1920×1080 one 150×84. The side divided by is always above 150 here, and the max keeps the
+    // other side at least 1. A bitmap already within 150 on both sides is used as it is.
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return source;
+        }
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, THUMB_SIZE * height / width);
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, THUMB_SIZE * width / height);
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 }
